The power-on setting screen only hears pairing, removal and update actions while it is in front. If an accessory is paired or removed, or a group or accessory is updated, while the screen is paused, nothing registers it, and the user comes back to a list of groups that may be out of date.

When the user returns to the screen after such an action, the groups should be loaded again. If nothing happened in the meantime, returning should not trigger another load. What happens to actions that arrive while the screen is in front should stay as it is.

The fragment loads its groups by calling `createViewModel().loadGroups()` in the same place where it starts observing `groups`. After that, its only source of news is `broadcastReceiver`, which `onResume` registers for four actions and `onPause` unregisters. `LocalBroadcastManager` does not store broadcasts for receivers that register later. An action sent between a pause and the next resume is therefore lost to this fragment, and `onResume` does nothing to make up for it.

Take `action.accessory.removed` arriving while another activity covers this one. Under the present lines `broadcastReceiver` is already unregistered, so the action reaches nothing here. When the user returns, `onResume` builds the `IntentFilter`, registers the receiver and ends. No load follows, so unless some other code refreshes the view model, the list probably still reflects the accessory as it was. With the new lines, the action sets `groupsChangedWhilePaused` to true, and the next `onResume` sees that, sets it back to false and calls `loadGroups()` once.

The simplest remedy would be to call `loadGroups()` in every `onResume`. I decide against it because the first resume comes right after the load made when the view is set up, so every opening of the screen would load twice. It would also load again after any short interruption, even when no accessory or group has changed. The four actions already say when a reload is worthwhile, so I want to use them as the trigger.

Another way is to keep `broadcastReceiver` registered during the pause. That would change when `ActionReceiver` runs, and it probably acts on the fragment, which I would have to check before letting it run in the background. Unregistering it in `onPause` looks deliberate, so I leave that rule alone. Instead I add a small second receiver, `pausedActionReceiver`, whose only job is to set a boolean. It touches neither views nor the view model, so it is harmless while the screen is paused.

The two receivers take turns. `onPause` unregisters `broadcastReceiver` and then registers `pausedActionReceiver`, and `onResume` does the reverse before it looks at the flag. An action such as `action.group.updated` that is sent while the screen is in front still goes to `broadcastReceiver` as it does today. The flag stays false in that case, so the next return causes no additional load. On the very first resume `pausedActionReceiver` has never been registered, but `LocalBroadcastManager.unregisterReceiver` simply returns for a receiver it does not know.

Both receivers must listen for the same actions, otherwise a change heard in front could go unnoticed during a pause. I therefore move the construction of the filter out of `onResume` into one private function, `createGroupActionFilter`, and both registrations call it. The four action strings stay exactly as they are, because the code that sends them depends on them. If a fifth action is added later, it then applies to both receivers.

The second receiver also needs a definite end. It is registered in `onPause`, and a fragment that is being closed never reaches another `onResume`, so without cleanup the application-wide manager would keep a reference to the fragment. I unregister it in `onDestroyView`. That is early enough to prevent the leak, and nothing is lost by stopping there, because a fragment that later builds a new view goes through the initial `loadGroups()` call again. That is also why I clear the flag beside that call: a change noted before the old view was destroyed is already covered by the fresh load, and the following `onResume` should not repeat it.

Several actions during one pause need no special handling. If three accessories are paired while the screen is paused, the flag is set to true three times and the return still causes a single load, which is enough because loading fetches the groups as a whole. A small gap remains. `LocalBroadcastManager` chooses the receivers when a broadcast is sent and delivers it a moment later on the main thread, so an action sent just before the switch between the two receivers can still be dropped. Closing that gap would need overlapping registrations and some way to avoid handling an action twice, which I do not think is justified here.

For callers nothing changes. `LightObserver` calls `fragment.createViewModel()`, and I leave that function and its result alone. `broadcastReceiver` keeps its name and visibility, while the new members are private. The opening comment of the file says that actions are heard only while the screen is in front, so it has to mention the second receiver as well.

A test should drive the fragment through its lifecycle with a view model that counts loads. Opening the screen should give a count of 1, and a pause and resume without any action should leave it at 1. A pause, one `action.new.accessory.paired` and a resume should raise it to 2, and a further pause and resume should keep it at 2. I would repeat the middle case for each of the four actions. One more case should send an action during a pause and then recreate the view, expecting exactly one load for the new view.

@@ -3,10 +3,14 @@
  * layout and sets up a back-arrow action bar. It then asks the GroupListViewModel to load groups
  * and passes each groups update to a LightObserver. The broadcast receiver is created once in
  * onCreate. It is registered on resume and unregistered on pause, so it hears pairing, removal and
- * update actions only while the screen is in front.
+ * update actions only while the screen is in front. While the screen is paused, a second receiver
+ * notes whether any of these actions was sent. If so, the next resume loads the groups again.
  */
 package app.dialogs
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,17 @@
     val className = this::class.java.canonicalName
     lateinit var powerOnBinding: ListTextBinding
     lateinit var broadcastReceiver: ActionReceiver
+
+    // True when an action was sent during the current pause, so the shown groups may be outdated.
+    private var groupsChangedWhilePaused = false
+
+    // Stands in for broadcastReceiver during a pause. It only notes the change and leaves the
+    // loading to onResume, so no work is done for a screen that is not in front.
+    private val pausedActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            groupsChangedWhilePaused = true
+        }
+    }
 
     companion object{
         const val ZERO = 0
@@ -50,6 +65,8 @@
         // ViewModelProvider is keyed to this fragment, so each createViewModel call returns the
         // same GroupListViewModel. The load and the observe below therefore act on one instance.
         createViewModel().loadGroups()
+        // This load covers every change noted for an earlier view, so onResume need not repeat it.
+        groupsChangedWhilePaused = false
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even though
         // the fragment itself may live on and build a new view.
         createViewModel().groups.observe(viewLifecycleOwner, LightObserver(this, 2))
@@ -73,19 +90,39 @@
         // This undoes the registration made in onResume, so a resumed fragment never holds two
         // registrations of the same receiver.
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
+        localBroadcastManager.registerReceiver(pausedActionReceiver, createGroupActionFilter())
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A closed fragment is never resumed again, so the registration made in onPause has to end
+        // here. A new view loads the groups itself and misses nothing.
+        val localBroadcastManager = LocalBroadcastManager.getInstance(host2.applicationContext)
+        localBroadcastManager.unregisterReceiver(pausedActionReceiver)
+    }
+
+    // Both receivers use this filter, so a pause misses none of the actions heard in front.
+    private fun createGroupActionFilter(): IntentFilter {
         val intentFilter = IntentFilter()
         intentFilter.addAction ("action.new.accessory.paired")
         intentFilter.addAction ("action.accessory.removed")
         intentFilter.addAction ("action.group.updated")
         intentFilter.addAction ("action.accessory.updated")
+        return intentFilter
+    }
+
+    override fun onResume() {
+        super.onResume()
         val localBroadcastManager = LocalBroadcastManager.getInstance(host2.applicationContext)
+        localBroadcastManager.unregisterReceiver(pausedActionReceiver)
         // All four actions share one receiver, so the receiver gets every one of them and must
         // tell them apart itself.
-        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter)
+        localBroadcastManager.registerReceiver(broadcastReceiver, createGroupActionFilter())
+
+        if (groupsChangedWhilePaused) {
+            groupsChangedWhilePaused = false
+            createViewModel().loadGroups()
+        }
     }
 
     override fun setupActionBar() {
